A record returned by code lookup gives no hint of which enum it came from. Diagnostic-code entries are packed into the same category, subtype, mode, priority and timeout fields as command settings, so for a code like B0001 "category" really holds a status and "subtype" a cause. Nothing tells a caller which meaning applies. Callers that show or act on these fields need a dependable way to know whether a found record describes a command or a diagnostic code, and which enum matched. Existing lookups and results must stay as they are.

Today findByCode trims the input and walks a fixed series of enums: CommandSetF, CommandSetG, CommandSetH, CommandSetI, DtcCode, DtcCode2 and finally CommandSetL. The first constant whose code equals the trimmed target becomes a new CommandInfo holding seven strings. For the command sets those strings are what their names say. For DtcCode the description goes into name, and status, cause, remedy, note and extra go into category, subtype, mode, priority and timeout. For DtcCode2 the five extras go into those same five slots by position. The comments in the loop already admit this: for these codes the getters return the enum's extras, not command settings.

The record throws that fact away. Once findByCode returns, a CommandInfo from DtcCode looks exactly like one from CommandSetF. getCategory on the B0001 record returns DtcCode.cB0001.getStatus(), and nothing on the object says it is a status. The error-code screen copies all seven values straight into its own ErrorCodeInfo, so it has no way to label or handle them differently either. That is the gap I want to close: the lookup knows the source at the moment of the match, and the result should carry it.

I want to add a small public nested enum, Source, with one constant per searched enum, listed in search order. Each constant says whether records from it hold diagnostic-code details, and only DTC_CODE and DTC_CODE_2 say yes. The record gets a private source field, a getSource() getter, and an isDiagnostic() convenience on the record itself. Callers can then branch on the broad question, or on the exact enum when two command sets need telling apart.

I considered a lighter option, a single boolean flag on the record. It answers the command-or-diagnostic question but loses which of the seven enums matched. That matters because precedence is positional: a code present in both CommandSetF and DtcCode resolves to CommandSetF, and a caller debugging a surprising name should be able to see that. An enum costs a few more lines and answers both questions. I also considered guessing the kind from the code's shape, say a letter followed by digits. But the enum codes are compared exactly as stored, nothing here constrains their shape, and a command code could well look like a fault code. Only the loop that matched knows for sure.

Splitting the result into two record types, or adding a separate lookup for diagnostic codes, would break the one-shape promise at the top of the file. It would also break callers that use findByCode and the seven getters today. The whole point of this class is that callers get one shape whichever enum holds the code. The source is an extra fact on that shape, not a new shape.

The constructor needs care. The existing seven-argument constructor is package-private, and its comment says other classes in the package may build records with it, so its signature has to stay. I keep it and make it delegate to a new eight-argument constructor, passing null for the source. The eight-argument constructor sets code, name and source directly and stores the other five through the setters, as before. A record built by hand in the package therefore has no source, and I document that in the constructor comment and on getSource.

For such a record, isDiagnostic() returns false rather than throwing, because it checks for null before asking the source. I think that is the right default: an unknown origin should not be presented as a diagnostic code. A caller who needs to tell "unknown" from "command" can read getSource() and see the null.

I add no setter for the source. The existing setters let category through timeout be changed after the fact, but the source records where the values came from, not a value to edit. If a caller overwrites category on a DtcCode record, it is still a record that came from DtcCode.

Inside findByCode only the return expressions change. Each loop passes the matching Source constant as the eighth argument, and the matching itself is untouched: same trim, same target.equals(m.getCode()) with its tolerance for a null enum code, same order, same null for no match. The existing comments inside the DtcCode and DtcCode2 loops stay true as written, so I leave them as they are.

Two examples show the difference. findByCode("B0001") today returns a record whose name is DtcCode.cB0001.getDescription() and whose category is that constant's status, with nothing to mark it. After the change the strings are identical, getSource() returns DTC_CODE and isDiagnostic() returns true. findByCode("P9999") returns null both before and after, since no enum holds it and no record is built. A code found in CommandSetF would come back with source COMMAND_SET_F and isDiagnostic() false.

The comment at the top of the file describes the result as a record of seven strings, so I extend it to say the record also remembers which enum it came from. The findByCode javadoc gains a sentence pointing at getSource(). The enum and both new getters get short comments in the file's style that say what a null or false means. No other comment becomes false: precedence, trimming and the null return are unchanged.

For callers nothing breaks. The error-code screen still calls findByCode and the seven getters and gets the same strings. The test's expectations also still hold: the trimmed " P1093\r" lookup yields the same name, B0001 yields DtcCode.cB0001.getDescription(), and P9999 yields null. The new members are purely additive, and Source is a nested type, so no new import is needed.

A test should pin down that B0001 reports DTC_CODE with isDiagnostic() true, and that some DtcCode2 code reports DTC_CODE_2. It should check that a code from one of the command sets reports that set with isDiagnostic() false, and that trimmed input still carries the source. A record made with the seven-argument constructor should report a null source and isDiagnostic() false. Finally, a code known to sit in more than one enum, if the data has one, should report the first enum in search order. That last case would catch a future reordering of the loops that forgets to keep the constants in step.

@@ -2,7 +2,9 @@
  * Turns a code into a record of seven strings by searching a fixed series of code enums, so
  * callers get one shape whichever enum holds the code. The search order sets precedence: a code
  * present in several enums resolves to the first enum checked. Each match yields a new record, and
- * setters let its fields be changed afterwards.
+ * setters let its fields be changed afterwards. A record found this way also remembers which enum
+ * it came from, so callers can tell command settings from diagnostic-code details fitted into the
+ * same fields.
  */
 package com.pelrano.android.dtc2;
 
@@ -18,14 +20,51 @@
     private String mode;
     private String priority;
     private String timeout;
+    private Source source;
+
+    /**
+     * The enum a record was found in, listed in search order. The two diagnostic-code sources fill
+     * category through timeout with values that are not command settings.
+     */
+    public enum Source {
+        COMMAND_SET_F(false),
+        COMMAND_SET_G(false),
+        COMMAND_SET_H(false),
+        COMMAND_SET_I(false),
+        DTC_CODE(true),
+        DTC_CODE_2(true),
+        COMMAND_SET_L(false);
+
+        private final boolean diagnostic;
+
+        Source(boolean diagnostic) {
+            this.diagnostic = diagnostic;
+        }
+
+        /**
+         * True when records from this source hold diagnostic-code details rather than command
+         * settings in category, subtype, mode, priority and timeout.
+         */
+        public boolean isDiagnostic() {
+            return diagnostic;
+        }
+    }
 
     /**
      * Package-private, so records are built by findByCode or by other classes in this package; the
-     * last five values are stored through the setters.
+     * last five values are stored through the setters. Records built this way have no source.
      */
     CommandInfo(String code, String name, String category, String subtype, String mode, String priority, String timeout) {
+        this(code, name, category, subtype, mode, priority, timeout, null);
+    }
+
+    /**
+     * As above, but also records the enum the values were taken from.
+     */
+    CommandInfo(String code, String name, String category, String subtype, String mode, String priority, String timeout, Source source) {
         this.code = code;
         this.name = name;
+        this.source = source;
         setCategory(category);
         setSubtype(subtype);
         setMode(mode);
@@ -35,7 +74,8 @@
 
     /**
      * Searches the command enums in order for the trimmed code.
-     * Returns null if code is null or no match is found.
+     * Returns null if code is null or no match is found. The returned record's getSource() names
+     * the enum that matched.
      */
     public static CommandInfo findByCode(final String code) {
         if (code == null) return null;
@@ -46,36 +86,36 @@
             // equals is called on target, so an enum constant whose code is null fails to match
             // instead of throwing.
             if (target.equals(m.getCode()))
-                return new CommandInfo(m.getCode(), m.getName(), m.getCategory(), m.getSubtype(), m.getMode(), m.getPriority(), m.getTimeout());
+                return new CommandInfo(m.getCode(), m.getName(), m.getCategory(), m.getSubtype(), m.getMode(), m.getPriority(), m.getTimeout(), Source.COMMAND_SET_F);
         }
         for (CommandSetG m : CommandSetG.values()) {
             if (target.equals(m.getCode()))
-                return new CommandInfo(m.getCode(), m.getName(), m.getCategory(), m.getSubtype(), m.getMode(), m.getPriority(), m.getTimeout());
+                return new CommandInfo(m.getCode(), m.getName(), m.getCategory(), m.getSubtype(), m.getMode(), m.getPriority(), m.getTimeout(), Source.COMMAND_SET_G);
         }
         for (CommandSetH m : CommandSetH.values()) {
             if (target.equals(m.getCode()))
-                return new CommandInfo(m.getCode(), m.getName(), m.getCategory(), m.getSubtype(), m.getMode(), m.getPriority(), m.getTimeout());
+                return new CommandInfo(m.getCode(), m.getName(), m.getCategory(), m.getSubtype(), m.getMode(), m.getPriority(), m.getTimeout(), Source.COMMAND_SET_H);
         }
         for (CommandSetI m : CommandSetI.values()) {
             if (target.equals(m.getCode()))
-                return new CommandInfo(m.getCode(), m.getName(), m.getCategory(), m.getSubtype(), m.getMode(), m.getPriority(), m.getTimeout());
+                return new CommandInfo(m.getCode(), m.getName(), m.getCategory(), m.getSubtype(), m.getMode(), m.getPriority(), m.getTimeout(), Source.COMMAND_SET_I);
         }
         for (DtcCode m : DtcCode.values()) {
             // Diagnostic-code entries are fitted into the same fields: the description becomes the
             // name, and status, cause, remedy, note and extra fill category, subtype, mode,
             // priority and timeout, in that order.
             if (target.equals(m.getCode()))
-                return new CommandInfo(m.getCode(), m.getDescription(), m.getStatus(), m.getCause(), m.getRemedy(), m.getNote(), m.getExtra());
+                return new CommandInfo(m.getCode(), m.getDescription(), m.getStatus(), m.getCause(), m.getRemedy(), m.getNote(), m.getExtra(), Source.DTC_CODE);
         }
         for (DtcCode2 m : DtcCode2.values()) {
             // The five extra values fill category through timeout by position, so for these codes
             // those getters return the enum's extras, not command settings.
             if (target.equals(m.getCode()))
-                return new CommandInfo(m.getCode(), m.getDescription(), m.getExtra1(), m.getExtra2(), m.getExtra3(), m.getExtra4(), m.getExtra5());
+                return new CommandInfo(m.getCode(), m.getDescription(), m.getExtra1(), m.getExtra2(), m.getExtra3(), m.getExtra4(), m.getExtra5(), Source.DTC_CODE_2);
         }
         for (CommandSetL m : CommandSetL.values()) {
             if (target.equals(m.getCode()))
-                return new CommandInfo(m.getCode(), m.getName(), m.getCategory(), m.getSubtype(), m.getMode(), m.getPriority(), m.getTimeout());
+                return new CommandInfo(m.getCode(), m.getName(), m.getCategory(), m.getSubtype(), m.getMode(), m.getPriority(), m.getTimeout(), Source.COMMAND_SET_L);
         }
         return null;
     }
@@ -86,6 +126,21 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the enum this record was found in, or null for a record not built by findByCode.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True when category through timeout hold diagnostic-code details rather than command
+     * settings. False when the source is unknown.
+     */
+    public boolean isDiagnostic() {
+        return source != null && source.isDiagnostic();
     }
 
     public void setCategory(String category) {
